The "more" filter popup lets the grid drift away from the filter that is actually applied. Taps and reset change the check flags immediately. Only confirm reports a result, and every dismissal reports the last confirmed values. If a user checks options and then closes the popup with an outside touch or the back key, the listener still gets the old filter. When the popup reopens, though, those unconfirmed checks are still shown, and a later confirm applies them. Closing without confirm should discard pending changes, so the grid always shows what the listener was last told.

Right now one `ChiceBean` tree, `choiceData`, holds every check flag. The popup has no second copy. A grid tap flips a flag in that tree straight away. Reset calls `listAdapter.setSearchData(searchData)`, which builds a new tree with every flag false. Confirm reads the tree and builds a `TagMoreBean`, a count and its string, then dismisses. The dismiss listener always passes `checkedCount`, `resultText` and `tagResult` to the `StateChangeListener`. Those three fields change only when confirm runs, but the tree changes on every tap.

So nothing undoes a change that was never confirmed. The popup is built once per activity and shown again through `showAnchored`, so the tree carries over between showings. Take a first group with three options. The user checks option 1 and confirms. The listener gets a count of 1 and an acreage of option 1's text. The user opens the popup again, checks option 2 and touches outside. The listener again gets a count of 1 and the same acreage, which is correct. But on the next showing the grid shows options 1 and 2 as checked, and a confirm without any further tap reports a count of 2. Reset has the same problem: reset followed by the back key leaves an empty grid while the applied filter still holds option 1.

What I want is two states: pending checks in `choiceData`, which the grids draw and taps change, and a committed copy that changes only on confirm. Confirm copies the pending flags into the committed copy. Every dismissal copies the committed copy back into `choiceData`. After a confirm the two already match, so that copy-back does nothing. After an outside touch, the back key, or the dismiss-first step in `showAnchored`, it throws away whatever was pending. Because the copy-back runs on every dismissal, I need no flag to tell a confirmed dismissal from any other. That matters because the existing comment already relies on the dismiss listener running inside the `dismiss()` call.

I keep the committed copy as a `List<List<Boolean>>` indexed by group and item, not as a second `ChiceBean`. The only state is one boolean per option, and a plain list copy cannot end up sharing `ChildEntity` objects with the live tree. Sharing those objects would bring the bug straight back. Writing the copy back must not replace `choiceData` or its lists. The `MyAdapter.getView` code reads flags through `choiceData.getData().get(groupPosition)`, so I set each `ChildEntity` in place. That also works after a reset, because reset builds a tree with the same group and item counts from the same `searchData`, and lookups by index still match.

The five near-identical loops in confirm now read the committed copy, not the tree. I fold them into two helpers: `joinConfirmed(group, useId)` and `countConfirmed(group)`. Groups 0 and 1 still join item texts and groups 2 to 4 still join ids. The strings are built the same way as before. The first value starts the string, with `getId() + ""` for ids. Each later value is appended after a comma. With options 0 and 2 checked and ids 5 and 7, the result is still "5,7". The setters are still called in the order acreage, habitable, decorate, feature, order, and the total still covers groups 0 to 4. The count is taken from the same committed flags the strings are built from, so the two cannot disagree.

A group missing from the committed copy reads as empty. This covers three cases: `searchData` is null, the JSON holds fewer than five groups, or confirm has never been tapped. Before, `choiceGroup` handled this by returning an empty group. Now `confirmedGroup` returns an empty list for any index beyond the copy, and `isConfirmed` also checks the item index. So a failed parse still gives empty strings and a count of 0, as the comment on `searchData` promises. I rewrite that comment to name the empty committed copy as the reason, in place of `choiceGroup`.

`choiceGroup` is still useful. Both copying directions walk `choiceData` by group, and it already handles an unset tree. Its comment says confirm would read past the end without the index check. That is no longer how confirm works, so I reword the comment to describe only what the check guards.

Writing the copy back must redraw the grids, or the next showing could draw recycled cells with stale colours. Only `MyListViewAdapter` holds the per-group `MyAdapter` list, so I give it a small `refreshGrids` method that calls `notifyDataSetChanged` on each grid adapter. Outer rows rebind their grids in `getView` anyway, so the list itself does not need a refresh. `listAdapter` is final and set in the constructor, and the dismiss listener can only run after the popup is shown, so `restoreChecks` always sees it.

Before the first confirm the committed copy is empty, and a dismissal unchecks everything. This is the intended behaviour change, not a side effect. The listener in that state reports -99, "" and an empty `TagMoreBean`, so the grid now matches: nothing is applied and nothing is drawn as checked. Single-choice groups 3 and 5 need no special handling. The copy only stores flags that taps have already made valid.

Reset stays a pending action. It still rebuilds the tree and adapters and does not touch `tagResult`. Reset followed by confirm commits an empty selection and reports a count of 0. Reset followed by an outside touch brings the committed checks back into the new tree. The reset comment already says the listener keeps seeing the last confirmed values, so I extend it to say that the grid now goes back to them too. The `setSearchData` comment says earlier checks are lost. That is still true inside the method, but I add that a later dismissal restores the committed checks.

`showAnchored` dismisses first if the popup is already showing. That now also drops pending taps before `onShow` fires, and the popup is shown again with the committed checks. I mend its comment. The class header and the comment inside `onDismiss` describe flags changing and dismissal only reporting, so both need new wording that covers the copy-back.

Callers see no change in signatures. The four activities and the test build the popup with an index, set a `StateChangeListener` and call `showAnchored`, and all of that compiles as before. The values passed to `onDismissed` are the same for every sequence of taps that has no unconfirmed close before a confirm. The only visible difference is what the grid shows after an unconfirmed close, and what a later confirm then reports without further taps. A user who relied on pending checks surviving a close now has to tap confirm.

A test should pin down four things. First, check an option, confirm, check a second one, dismiss without confirm, then confirm again: the listener should get a count of 1 both times and the second flag should be false. Second, reset and then dismiss should bring back the confirmed flags. Third, dismissing before any confirm should leave every flag false. Fourth, a confirm with ids 5 and 7 checked in group 2 should still produce "5,7" in the decorate field, so the folded loops keep their output.

Groups beyond index 4 still take part in the copy and the copy-back, because both cover every group in `choiceData`. They are still left out of the result and the count, as before. If the JSON later gets more groups, they behave consistently in the grid even though confirm still ignores them.

@@ -3,9 +3,11 @@
  * under "sp_tag_more", each group drawn as a titled grid inside a list. The outer list adapter
  * creates one grid adapter per group and a parallel ChiceBean tree of check flags. That tree lives
  * in choiceData and is shared by both adapters and the click handler, so group i and item j line
- * up in searchData and choiceData. Taps in a grid flip those flags, reset rebuilds them all
- * unchecked, and confirm turns groups 0 to 4 into a TagMoreBean, a count and its string before
- * dismissing. The dismiss listener hands those three values to the StateChangeListener, and
+ * up in searchData and choiceData. Taps in a grid flip those flags and reset rebuilds them all
+ * unchecked; both stay pending until confirm copies the flags into confirmedChecks and turns
+ * groups 0 to 4 of that copy into a TagMoreBean, a count and its string before dismissing. Every
+ * dismissal writes the confirmed copy back into choiceData, so closing without confirm discards
+ * pending taps. The dismiss listener hands those three values to the StateChangeListener, and
  * showAnchored calls onShow before dropping the popup below an anchor.
  */
 package cn.com.jalrator.view.popupwindow;
@@ -49,7 +51,7 @@
     /**
      * Null when the preference is empty or its JSON fails to parse. In that case setSearchData
      * ignores it, the list shows no rows, and confirm reports empty strings with a count of 0
-     * because choiceGroup supplies empty groups.
+     * because the confirmed copy of the flags stays empty.
      */
     final SeachMoreBean searchData;
     final MyListViewAdapter listAdapter;
@@ -81,6 +83,12 @@
 
     /*数据选中 状态 list*/
     ChiceBean choiceData = new ChiceBean();
+
+    /**
+     * Check flags as of the last confirm, one list per group in choiceData order. Empty until
+     * confirm is first tapped. Every dismissal copies these back into choiceData.
+     */
+    List<List<Boolean>> confirmedChecks = new ArrayList<>();
 
 
     /**
@@ -106,8 +114,10 @@
             public void onDismiss() {
 
                 // Fires on every dismissal, including an outside touch or the back key without
-                // confirm. In that case it reports the values of the last confirm, or -99, "" and
-                // an empty TagMoreBean if confirm was never tapped.
+                // confirm. The grid first goes back to the checks of the last confirm, or to
+                // nothing checked if confirm was never tapped, so it matches what the listener
+                // is told: the values of the last confirm, or -99, "" and an empty TagMoreBean.
+                restoreChecks();
                 if (stateListener != null) {
                     stateListener.onDismissed(checkedCount, resultText, tagResult);
                 }
@@ -151,102 +161,118 @@
     ChiceBean.DataEntity choiceGroup(int group) {
         ChiceBean.DataEntity none = new ChiceBean.DataEntity();
         none.setChild(new ArrayList<ChiceBean.DataEntity.ChildEntity>());
-        // The index check covers choiceData being unset when searchData is null, and JSON with
-        // fewer than five groups, which confirm would otherwise read past.
+        // The index check covers choiceData being unset when searchData is null, and any group
+        // index beyond the stored groups.
         return choiceData.getData() != null && group < choiceData.getData().size() ? choiceData.getData().get(group) : none;
+    }
+
+    /**
+     * Copies the grid's current check flags into confirmedChecks, replacing the previous copy.
+     * With choiceData unset the copy is empty, so every group reads as unchecked.
+     */
+    void commitChecks() {
+        List<List<Boolean>> copy = new ArrayList<>();
+        if (choiceData.getData() != null) {
+            for (int i = 0; i < choiceData.getData().size(); i++) {
+                List<Boolean> flags = new ArrayList<>();
+                for (ChiceBean.DataEntity.ChildEntity child : choiceGroup(i).getChild()) {
+                    flags.add(child.isCheck());
+                }
+                copy.add(flags);
+            }
+        }
+        confirmedChecks = copy;
+    }
+
+    /**
+     * Writes confirmedChecks back into the existing choiceData entries and redraws the grids. An
+     * option beyond the copy, such as every option before the first confirm, becomes unchecked.
+     */
+    void restoreChecks() {
+        if (choiceData.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < choiceData.getData().size(); i++) {
+            List<ChiceBean.DataEntity.ChildEntity> children = choiceGroup(i).getChild();
+            for (int j = 0; j < children.size(); j++) {
+                children.get(j).setCheck(isConfirmed(i, j));
+            }
+        }
+        listAdapter.refreshGrids();
+    }
+
+    /**
+     * The confirmed flags of one group, or an empty list when the group was not confirmed.
+     */
+    List<Boolean> confirmedGroup(int group) {
+        return group < confirmedChecks.size() ? confirmedChecks.get(group) : new ArrayList<Boolean>();
+    }
+
+    boolean isConfirmed(int group, int item) {
+        List<Boolean> flags = confirmedGroup(group);
+        return item < flags.size() && flags.get(item);
+    }
+
+    int countConfirmed(int group) {
+        int count = 0;
+        for (Boolean flag : confirmedGroup(group)) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the confirmed options of one group with commas, using item ids when useId is set and
+     * item texts otherwise. For example, options 0 and 2 with ids 5 and 7 confirmed give "5,7".
+     */
+    String joinConfirmed(int group, boolean useId) {
+        List<Boolean> flags = confirmedGroup(group);
+        String joined = "";
+        for (int j = 0; j < flags.size(); j++) {
+            if (flags.get(j)) {
+                ItemDataEntity item = searchData.getData().get(group).getItem().get(j);
+                String value = useId ? item.getId() + "" : item.getText();
+                if (StringUtil.isEmpty(joined)) {
+                    // The first confirmed option starts the string without a comma, and each
+                    // later one is appended after a comma.
+                    joined = value;
+                } else {
+                    joined = joined + "," + value;
+                }
+            }
+        }
+        return joined;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Reads groups 0 to 4 by fixed index; a group that is not stored reads as one with
-                // nothing checked. Groups 0 and 1 join item texts; groups 2 to 4 join item ids. For
-                // example, options 0 and 2 with ids 5 and 7 checked give "5,7". Index j in
-                // choiceData maps to item j in searchData because both lists are built with the
-                // same size.
+                // Commits the grid's current checks, then reads groups 0 to 4 of that committed
+                // copy by fixed index; a group that is not stored reads as one with nothing
+                // checked. Groups 0 and 1 join item texts; groups 2 to 4 join item ids. Index j in
+                // the copy maps to item j in searchData because choiceData is built with the same
+                // sizes.
                 case R.id.confirmView:
+                    commitChecks();
                     tagResult = new TagMoreBean();
-                    ChiceBean.DataEntity acreageChoice = choiceGroup(0);
-                    String acreage = "";
+                    tagResult.setAcreage(joinConfirmed(0, false));
+                    tagResult.setHabitable(joinConfirmed(1, false));
+                    tagResult.setDecorate(joinConfirmed(2, true));
+                    tagResult.setFeature(joinConfirmed(3, true));
+                    tagResult.setOrder(joinConfirmed(4, true));
+
                     // Counts checked options across all five groups.
                     int checkedTotal = 0;
-                    for (int j = 0; j < acreageChoice.getChild().size(); j++) {
-                        if (acreageChoice.getChild().get(j).isCheck()) {
-                            checkedTotal++;
-                            if (StringUtil.isEmpty(acreage)) {
-                                // The first checked option starts the string without a comma, and
-                                // each later one is appended after a comma.
-                                acreage = searchData.getData().get(0).getItem().get(j).getText();
-                            } else {
-                                acreage = acreage + "," + searchData.getData().get(0).getItem().get(j).getText();
-                            }
-                        }
+                    for (int group = 0; group < 5; group++) {
+                        checkedTotal += countConfirmed(group);
                     }
-                    tagResult.setAcreage(acreage);
-
-
-                    ChiceBean.DataEntity habitableChoice = choiceGroup(1);
-                    String habitable = "";
-                    for (int j = 0; j < habitableChoice.getChild().size(); j++) {
-                        if (habitableChoice.getChild().get(j).isCheck()) {
-                            checkedTotal++;
-                            if (StringUtil.isEmpty(habitable)) {
-                                habitable = searchData.getData().get(1).getItem().get(j).getText();
-                            } else {
-                                habitable = habitable + "," + searchData.getData().get(1).getItem().get(j).getText();
-                            }
-                        }
-                    }
-                    tagResult.setHabitable(habitable);
-
-                    ChiceBean.DataEntity decorateChoice = choiceGroup(2);
-                    String decorate = "";
-                    for (int j = 0; j < decorateChoice.getChild().size(); j++) {
-                        if (decorateChoice.getChild().get(j).isCheck()) {
-                            checkedTotal++;
-                            if (StringUtil.isEmpty(decorate)) {
-                                // The + "" forces a String for the first id; for later ids the
-                                // leading string already makes the concatenation a String.
-                                decorate = searchData.getData().get(2).getItem().get(j).getId() + "";
-                            } else {
-                                decorate = decorate + "," + searchData.getData().get(2).getItem().get(j).getId();
-                            }
-                        }
-                    }
-                    tagResult.setDecorate(decorate);
-
-                    ChiceBean.DataEntity featureChoice = choiceGroup(3);
-                    String feature = "";
-                    for (int j = 0; j < featureChoice.getChild().size(); j++) {
-                        if (featureChoice.getChild().get(j).isCheck()) {
-                            checkedTotal++;
-                            if (StringUtil.isEmpty(feature)) {
-                                feature = searchData.getData().get(3).getItem().get(j).getId() + "";
-                            } else {
-                                feature = feature + "," + searchData.getData().get(3).getItem().get(j).getId();
-                            }
-                        }
-                    }
-                    tagResult.setFeature(feature);
-
-
-                    ChiceBean.DataEntity orderChoice = choiceGroup(4);
-                    String order = "";
-                    for (int j = 0; j < orderChoice.getChild().size(); j++) {
-                        if (orderChoice.getChild().get(j).isCheck()) {
-                            checkedTotal++;
-                            if (StringUtil.isEmpty(order)) {
-                                order = searchData.getData().get(4).getItem().get(j).getId() + "";
-                            } else {
-                                order = order + "," + searchData.getData().get(4).getItem().get(j).getId();
-                            }
-                        }
-                    }
-                    tagResult.setOrder(order);
 
                     // checkedCount and resultText must be set before dismiss, because the dismiss
-                    // listener reads them during the dismiss call.
+                    // listener reads them during the dismiss call. The listener also writes the
+                    // committed copy back, which at this point already matches the grid.
                     checkedCount = checkedTotal;
                     resultText = tagResult.toString();
                     MorePopupwindow.this.dismiss();
@@ -256,7 +282,8 @@
 
                     // Rebuilds every group's flags as unchecked and creates new grid adapters. It
                     // does not dismiss or touch tagResult, so the listener keeps seeing the last
-                    // confirmed values until confirm is tapped again.
+                    // confirmed values until confirm is tapped again. Closing without confirm
+                    // brings the confirmed checks back into the grid.
                     listAdapter.setSearchData(searchData);
                     break;
             }
@@ -310,11 +337,20 @@
             return searchData.getData().get(i);
         }
 
+        /**
+         * Redraws every group's grid after check flags change without a grid tap.
+         */
+        public void refreshGrids() {
+            for (MyAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         public void setSearchData(SeachMoreBean data) {
             // Null or empty data leaves the previous searchData, flags and adapters in place.
-            // Otherwise choiceData is replaced as a whole and earlier checks are lost; for
-            // example, 3 groups holding 4, 2 and 5 options give 3 flag lists of sizes 4, 2 and 5,
-            // all false.
+            // Otherwise choiceData is replaced as a whole and earlier checks are lost until a
+            // dismissal writes the confirmed copy back; for example, 3 groups holding 4, 2 and 5
+            // options give 3 flag lists of sizes 4, 2 and 5, all false.
             if (data != null && data.getData().size() > 0) {
                 this.searchData = data;
                 adapters.clear();
@@ -509,8 +545,9 @@
     }
 
     /**
-     * If the popup is already showing, it is dismissed first, which fires onDismissed before
-     * onShow. The x offset is half the anchor's layout width: 0 when that width is MATCH_PARENT
+     * If the popup is already showing, it is dismissed first, which drops unconfirmed checks and
+     * fires onDismissed before onShow. The x offset is half the anchor's layout width: 0 when
+     * that width is MATCH_PARENT
      * (-1 / 2 truncates to 0), and -1 for WRAP_CONTENT (-2).
      */
     public void showAnchored(View anchor) {
